The cookie rules in LoginChecker are spelled out by hand wherever they are needed. The two sign-out loops repeat each other. FS0 is expired with its own hand-built "=; Max-Age=0" string instead of the shared expiring rule. The site "6005" mobile web domain is written out in two places, and the read-as-empty-string rule appears twice.

Each rule should be stated once, so that the sign-out path and the FS0 reader cannot drift apart. Callers must see no difference: the same cookies are expired on the same domains in the same order, and missing cookies still read as "".

Today, removeAuthSessionCookies and removeAllSnsCookies are the same loop over different arrays. Each calls expire(name) for every entry of AUTH_COOKIES or SNS_COOKIES. expire(name) only knows the app domain. Its comment says so: only the app domain is touched.

removeLoginCookies uses expire for LOGIN_YN. For FS0 it cannot use expire, because FS0 lives on the mobile web domain of site "6005". So it calls CookieUtil.setCookie directly with the literal "FS0=; Max-Age=0". That copies by hand what expire builds from a name.

getFs0 names the same domain a second time, with DispSiteUrlParser.getInstance().getMobileWebDomain("6005"). The comment in removeLoginCookies spells out why the two must agree: FS0 is expired where getFs0 reads it. Today that agreement rests on two copies of the same literal.

On the read side, getFs0 and appCookie repeat the same shape: CookieUtil.getCookie on a domain, then a null check that turns null into "". The root cause is that both the expire rule and the read rule are tied to a domain chosen inside the helper. So the one cookie on another domain falls outside the helpers.

I want each rule stated once, with the domain passed in. expire takes the domain and the name, and it stays the only place that builds "=; Max-Age=0". A small expireAll runs expire on the app domain for each name of an array. The two public removal methods then become single calls. readCookie takes the domain and the name and maps null to "". getFs0 and appCookie both go through it.

Two tiny accessors name the domains. appsDomain() returns DispSiteUrlParser's app domain. fs0Domain() returns the "6005" mobile web domain. With these, the FS0 domain is written once, and removeLoginCookies and getFs0 both use it.

I considered a different shape: keep expire(name) for the app domain and add a separate FS0-only expirer. That would keep two ways of building the expiry value. Passing the domain is simpler and matches how CookieUtil itself is called.

I also considered moving isLogin onto readCookie. I leave it alone because it works differently. It goes to CookieManager directly, splits the whole cookie header, and requires an exact "LOGIN_YN=Y" part. Routing it through CookieUtil.getCookie could change how odd values such as "LOGIN_YN=YES" are judged, and the task asks for no change in results. The same goes for setAppCookies, which writes through CookieManager and flushes. The other app-domain writers, setAutoPlayYnCookie and setAppDvicCdCookie, could later use appsDomain() too. They are outside this cleanup, which concerns removal and reading.

The behaviour must stay byte for byte the same. removeLoginCookies today does two writes. First it sets "LOGIN_YN=; Max-Age=0" on the app domain, then "FS0=; Max-Age=0" on the "6005" mobile web domain. Under the new lines, expire(appsDomain(), "LOGIN_YN") builds the first string from name + "=; Max-Age=0", and expire(fs0Domain(), "FS0") builds the second. Both domains and strings are identical, and the order is still LOGIN_YN then FS0.

removeAllSnsCookies still expires SNS_LOGIN_TYPE and then SNS_TOKEN, in array order, on the app domain. DispSiteUrlParser.getInstance() is still looked up on each call rather than held, as before. So a domain change at runtime is picked up just as it is today.

On the read side, when CookieUtil.getCookie returns null for FS0, getFs0 gives "" before and after. The main activity test relies on exactly that when it expects getFs0 to be empty. When PCID holds "abc", getPcid returns "abc" through appCookie and readCookie, as it did through appCookie alone.

Callers use only public names, and those touched here are removeAuthSessionCookies, removeAllSnsCookies, removeLoginCookies, getFs0, getPcid and getAppFuncNo. All keep their signatures. The private expire(String) becomes expire(String, String). It is private, so only this class is affected, and every former call now passes the domain explicitly. Its comment needs mending, since the domain is now whatever is passed. getCkWhere reads from a different source and keeps its own null check.

A test should pin down a few things. After removeLoginCookies, both FS0 on the "6005" domain and LOGIN_YN on the app domain must be expired. After removeAuthSessionCookies and removeAllSnsCookies, SSG_AUTH_SESSION and both SNS cookies must be gone from the app domain. getFs0, getPcid and getAppFuncNo must still read "" when their cookie is absent.

@@ -83,31 +83,33 @@
     }
 
     public static void removeAuthSessionCookies() {
-        for (String name : AUTH_COOKIES) {
-            expire(name);
-        }
+        expireAll(AUTH_COOKIES);
     }
 
     public static void removeAllSnsCookies() {
-        for (String name : SNS_COOKIES) {
-            expire(name);
-        }
+        expireAll(SNS_COOKIES);
     }
 
     /** Drops the sign-in flag and the sign-in cookie ("FS0", see getFs0): the member signs out. */
     public static void removeLoginCookies() {
-        expire("LOGIN_YN");
+        expire(appsDomain(), "LOGIN_YN");
         // FS0 is expired on the mobile web domain of site "6005", not on the app domain, because
         // that is where getFs0 reads it.
-        CookieUtil.setCookie(DispSiteUrlParser.getInstance().getMobileWebDomain("6005"), "FS0=; Max-Age=0");
+        expire(fs0Domain(), "FS0");
+    }
+
+    /** Expires each named cookie on the app domain, in array order. */
+    private static void expireAll(String[] names) {
+        for (String name : names) {
+            expire(appsDomain(), name);
+        }
     }
 
     /**
-     * Only the app domain is touched; a cookie of the same name on another domain stays.
+     * Only the given domain is touched; a cookie of the same name on another domain stays.
      */
-    private static void expire(String name) {
-        CookieUtil.setCookie(DispSiteUrlParser.getInstance().getAppsDomain(),
-                name + "=; Max-Age=0");
+    private static void expire(String domain, String name) {
+        CookieUtil.setCookie(domain, name + "=; Max-Age=0");
     }
 
     /**
@@ -115,8 +117,7 @@
      * the talk requests send as authorization; empty when there is none.
      */
     public static String getFs0() {
-        String value = CookieUtil.getCookie(DispSiteUrlParser.getInstance().getMobileWebDomain("6005"), "FS0");
-        return value == null ? "" : value;
+        return readCookie(fs0Domain(), "FS0");
     }
 
     /** The landing code (ckwhere) of the app's last landing; empty before one. */
@@ -141,7 +142,22 @@
      * Used by getPcid and getAppFuncNo, so both read a missing cookie as an empty string.
      */
     private static String appCookie(String name) {
-        String value = CookieUtil.getCookie(DispSiteUrlParser.getInstance().getAppsDomain(), name);
+        return readCookie(appsDomain(), name);
+    }
+
+    /** The app domain from DispSiteUrlParser, where every cookie but FS0 lives. */
+    private static String appsDomain() {
+        return DispSiteUrlParser.getInstance().getAppsDomain();
+    }
+
+    /** The mobile web domain of site "6005", where FS0 is read and expired. */
+    private static String fs0Domain() {
+        return DispSiteUrlParser.getInstance().getMobileWebDomain("6005");
+    }
+
+    /** Reads one cookie of the domain; a missing cookie reads as an empty string. */
+    private static String readCookie(String domain, String name) {
+        String value = CookieUtil.getCookie(domain, name);
         return value == null ? "" : value;
     }
 }
